On both flex window stopwatch layouts, the maximum-time and maximum-lap errors only switch off Resume and Lap when the screen is next redrawn. A tap that lands after the error is set but before that redraw still sends the action and still vibrates, as if it had been accepted. Make the limits hold at the moment of the tap: a Resume or Lap tap that the current error rules out should do nothing and give no vibration. The greyed-out look must follow the same rule in both layouts, and taps that are allowed must behave as they do today.

Both layouts turn the view model's error into two Booleans while they compose. `isNotMaxLapErr` is true unless `stopwatchError` is a `MaxLapCountError`, and `isNotMaxTimeErr` is true unless it is a `MaxTimeError`. The two values go to `FlexWindowButtons`, where they arrive as `isLapEnabled` and `isResumeEnabled`. That is the only place where these composables act on a limit error.

The weakness is in when those Booleans are computed. They are plain values, fixed at composition, while the error itself is live state in the view model. The click lambdas for Resume and Lap never look at the error. Each one calls `handleStopwatchActions` and then `performHapticFeedback(view, 40)` without any condition. Between the error being set and the next recomposition, the button is still enabled and a tap goes straight through.

That window is normally short, but it is not empty. Lap is the button people press quickly and repeatedly, and a busy main thread can let more than one tap be handled before the next frame. The view model may well reject the extra lap itself, and that would have to be checked there. Even if it does, the vibration still tells the user that the tap was accepted, which is the wrong message for a refused action.

Take state 1 with no error at the last composition, so `isLapEnabled` is true. A tap on Lap reaches the limit and the view model sets `MaxLapCountError`. A second tap arrives before recomposition. Under the present lines it sends `OnAddLap` again and vibrates. Under the new lines the tap reads the error first, finds `MaxLapCountError`, and returns before either call. The first tap is unaffected, because the error is not yet set when it is checked.

Now take state 2 with `MaxTimeError` already set when the buttons are composed. Today `isNotMaxTimeErr` is false, so Resume gets false as its flag. With the new rule, `isBlockedByLimit` returns true for `OnStopwatchResume`, and its negation gives the same false. The drawn result is therefore unchanged. If the error is `MaxLapCountError` instead, Resume gets true both before and after, because a lap limit does not stop the clock from being resumed.

I want one rule that answers both questions: whether the button is drawn as enabled, and whether a tap may go ahead. `isBlockedByLimit` takes the action and reads `stopwatchError.value` on every call. It pairs `OnStopwatchResume` with `MaxTimeError` and `OnAddLap` with `MaxLapCountError`, and returns false for any other action. If the look and the tap each had their own condition, they could drift apart later.

The smaller alternative is to keep the two Booleans and test them again inside the click lambdas. That would not help, because each lambda captures the value from the same composition that enabled the button. A stale true would simply be checked twice. The check has to go back to the view model's state, so the lambda needs the state and not a result derived from it earlier.

Another option is to pass the error object down in place of the Booleans. It has the same staleness problem if the value is read in the layout. It would also leave both layouts reading an error that only the buttons care about. `FlexWindowButtons` already receives the view model, so it can ask for the error where it is needed, and the two Boolean parameters have no further purpose.

Dropping those parameters removes a second hazard. They are adjacent, have the same type, and are passed by position, and the layouts declare them in the opposite order to the one in which they pass them. The digital layout even needs a comment to explain that order. A swap would compile and would grey out the wrong button for each error. Tying each error to an action makes that mistake much harder. `FlexWindowButtons` is private, so only the two calls from the layouts have to follow.

Moving the read does not cost any updates. The flag arguments are evaluated while `FlexWindowButtons` composes, so Compose records the read of `stopwatchError` there and runs that function again when the error changes. The buttons still grey out and recover as they do now. The layouts themselves no longer read the error, so a change of error alone gives them no reason to recompose.

The tap side goes into `sendUnlessBlocked`, which checks the rule, sends the action and then vibrates. That keeps the present order for an accepted tap: the view model first, then the haptic call with 40. Resume and Lap both use it. I leave the other buttons alone, since the only limit errors handled here are the maximum time and the maximum lap count, and neither rules out any other action.

A refused tap does nothing at all. I considered a distinct vibration for it, but a tap on a button that is already greyed out runs no click code and gives no vibration from here. The late tap should feel the same as one made a frame later, when the button has caught up. Adding a signal only for that short window would make two identical situations behave differently. The greyed-out icon that follows is the explanation the user gets today, and it still comes.

The comments need attention too. The header says that each layout reads the error state and that each enabled button sends its action and then vibrates, and neither statement holds for Resume and Lap after this. The notes above those two buttons name the removed parameters, so they should describe the shared rule instead. The digital layout's comment about the order of the flags goes away together with the flags.

A test should work through the layouts, because the button function is private. With the Compose test clock paused, it can show state 1 without an error, set `MaxLapCountError`, and tap Lap before advancing a frame; no `OnAddLap` should reach the view model. The same shape covers state 2, `MaxTimeError` and `OnStopwatchResume`. Two controls matter as well: a lap error must leave Resume working, and a time error must leave Lap working. After a frame, the greyed-out button should be disabled in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Draws two full-screen stopwatch layouts: a digital one with the time text and a lap list, and an
- * analog one with a centred dial. Each layout reads the error state from the view model and places
- * two round buttons in the bottom corners through FlexWindowButtons. FlexWindowButtons maps the
- * integer stopwatch state to a pair of buttons. Each enabled button sends a StopwatchActions value
- * to the view model and then triggers haptic feedback. A max-time error disables Resume, and a
- * max-lap error disables Lap.
+ * analog one with a centred dial. Each layout places two round buttons in the bottom corners
+ * through FlexWindowButtons. FlexWindowButtons maps the integer stopwatch state to a pair of
+ * buttons. Each enabled button sends a StopwatchActions value to the view model and then triggers
+ * haptic feedback. A max-time error disables Resume, and a max-lap error disables Lap. That rule is
+ * applied when the button is drawn and again when it is tapped, so a tap that arrives before the
+ * button is redrawn is dropped without haptic feedback.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.composables
 
@@ -63,16 +64,8 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Read by property delegation. The value is used only for the two type checks below.
-        val stopwatchError by stopwatchViewModel.stopwatchError
         val stopwatchLapList by stopwatchViewModel.stopwatchLapList
             .collectAsStateWithLifecycle()
-
-        // These flags reach FlexWindowButtons in the order time, then lap. They become
-        // isResumeEnabled and isLapEnabled, so a MaxTimeError greys out Resume in state 2 and a
-        // MaxLapCountError greys out Lap in state 1.
-        val isNotMaxLapErr = stopwatchError !is StopwatchErrors.MaxLapCountError
-        val isNotMaxTimeErr = stopwatchError !is StopwatchErrors.MaxTimeError
 
         // Only the buttons get constraint references. The Column below is unconstrained and fills
         // the whole layout, so the buttons are drawn over its bottom corners.
@@ -116,8 +109,6 @@
             stopwatchState,
             stopwatchViewModel,
             view,
-            isNotMaxTimeErr,
-            isNotMaxLapErr,
             Modifier.constrainAs(ref = startButton) {
                 // The start button sits in the bottom-left corner with the side margin and no
                 // bottom margin. The end button mirrors it on the right.
@@ -151,10 +142,6 @@
         // the needle view.
         val stopwatchNeedleAngle = stopwatchViewModel.stopwatchNeedleAngle
         val stopwatchLapNeedleAngle = stopwatchViewModel.stopwatchLapNeedleAngle
-        val stopwatchError by stopwatchViewModel.stopwatchError
-
-        val isNotMaxLapErr = stopwatchError !is StopwatchErrors.MaxLapCountError
-        val isNotMaxTimeErr = stopwatchError !is StopwatchErrors.MaxTimeError
 
         // Three references: two for the buttons and one for the dial container.
         val (startButton, endButton) = createRefs()
@@ -218,8 +205,6 @@
             stopwatchState,
             stopwatchViewModel,
             view,
-            isNotMaxTimeErr,
-            isNotMaxLapErr,
             Modifier.constrainAs(ref = startButton) {
                 start.linkTo(anchor = parent.start, margin = stopwatchButtonsSideMargin)
                 bottom.linkTo(anchor = parent.bottom, margin = stopwatchButtonLayoutMarginBottom)
@@ -234,6 +219,40 @@
 }
 
 /**
+ * Tells whether the current limit error rules out the action. A MaxTimeError rules out Resume and a
+ * MaxLapCountError rules out Lap. Every other action is always allowed. The error is read from the
+ * view model on each call, so the answer is up to date inside a click as well as in composition.
+ */
+private fun isBlockedByLimit(
+    stopwatchViewModel: StopwatchViewModel,
+    action: StopwatchActions
+): Boolean {
+    val stopwatchError = stopwatchViewModel.stopwatchError.value
+    return when (action) {
+        StopwatchActions.OnStopwatchResume -> stopwatchError is StopwatchErrors.MaxTimeError
+        StopwatchActions.OnAddLap -> stopwatchError is StopwatchErrors.MaxLapCountError
+        else -> false
+    }
+}
+
+/**
+ * Sends the action and then triggers haptic feedback, unless a limit error rules the action out. A
+ * refused tap gives no haptic feedback, the same as a tap on a disabled button.
+ */
+private fun sendUnlessBlocked(
+    stopwatchViewModel: StopwatchViewModel,
+    action: StopwatchActions,
+    context: Context,
+    view: View
+) {
+    // The button may still be drawn as enabled if the error was set after the last composition.
+    if (isBlockedByLimit(stopwatchViewModel, action)) return
+
+    stopwatchViewModel.handleStopwatchActions(action, context)
+    ClockUtilsBase.performHapticFeedback(view, 40)
+}
+
+/**
  * Common Flex Window buttons for flex window
  */
 @Composable
@@ -241,8 +260,6 @@
     stopwatchState: Int,
     stopwatchViewModel: StopwatchViewModel,
     view: View,
-    isResumeEnabled: Boolean,
-    isLapEnabled: Boolean,
     startButtonModifier: Modifier,
     endButtonModifier: Modifier,
     context: Context
@@ -292,33 +309,41 @@
                 },
                 localContext.getString(R.string.reset_full)
             )
-            // Resume depends on isResumeEnabled, so once the maximum time is reached the stopwatch
-            // cannot be resumed from here.
+            // The limit rule sets the enabled flag and is checked again on the tap, so once the
+            // maximum time error is set the stopwatch cannot be resumed from here.
             FlexWindowStopwatchButtons(
                 endButtonModifier,
                 R.color.stopwatch_timer_button_start_background_color,
                 R.drawable.ic_stopwatch_start_resume,
-                isResumeEnabled,
+                !isBlockedByLimit(stopwatchViewModel, StopwatchActions.OnStopwatchResume),
                 R.color.stopwatch_timer_button_start_textcolor,
                 {
-                    stopwatchViewModel.handleStopwatchActions(StopwatchActions.OnStopwatchResume, localContext)
-                    ClockUtilsBase.performHapticFeedback(view, 40)
+                    sendUnlessBlocked(
+                        stopwatchViewModel,
+                        StopwatchActions.OnStopwatchResume,
+                        localContext,
+                        view
+                    )
                 },
                 localContext.getString(R.string.resume)
             )
         }
         1 -> {
-            // Lap depends on isLapEnabled, so adding laps stops once the maximum lap count error
-            // is set.
+            // Lap follows the same limit rule, so adding laps stops as soon as the maximum lap
+            // count error is set, even for a quick second tap.
             FlexWindowStopwatchButtons(
                 startButtonModifier,
                 R.color.timer_button_cancel_background_color,
                 R.drawable.ic_stopwatch_lap,
-                isLapEnabled,
+                !isBlockedByLimit(stopwatchViewModel, StopwatchActions.OnAddLap),
                 R.color.timer_button_cancel_textcolor,
                 {
-                    stopwatchViewModel.handleStopwatchActions(StopwatchActions.OnAddLap, localContext)
-                    ClockUtilsBase.performHapticFeedback(view, 40)
+                    sendUnlessBlocked(
+                        stopwatchViewModel,
+                        StopwatchActions.OnAddLap,
+                        localContext,
+                        view
+                    )
                 },
                 localContext.getString(R.string.stopwatch_lap)
             )
